The sample images screen shows its pictures as a single vertical column, one sample per row. On phones that means a lot of scrolling to see a small number of samples. In landscape or on tablets each row stretches across the full width, which wastes the screen and makes it hard to compare samples at a glance.

The samples should appear as a thumbnail grid instead. The number of columns should follow the screen width, with even gaps between thumbnails and along the edges. Tapping a sample, the empty-state label and the action bar setup should behave exactly as they do now.

Today onViewCreated hands the RecyclerView a LinearLayoutManager with LinearLayoutManager.VERTICAL and no reverse layout. That gives one item per row across the full width. Nothing else in the fragment shapes the layout. No item decoration is added, so item spacing comes only from whatever the adapter's item layout provides. The class comment describes the screen as a vertical list and the file's header comment describes it as a list, and they match the code as it stands.

Samples are pictures that people scan visually to choose one to try makeup on. A single column is a poor fit for that. On a phone held upright, each row probably shows one large image. In landscape or on a tablet, the same row becomes a very wide strip. Either way only a few samples fit on screen, and comparing them means scrolling. The list shape comes straight from the layout manager choice, so that is where the fix belongs.

I want a GridLayoutManager whose span count is derived from the screen width. GridLayoutManager lives in the same androidx.recyclerview package the fragment already imports RecyclerView and LinearLayoutManager from, so no new library is involved. The column count comes from a small helper. It reads getResources().getDisplayMetrics(), converts widthPixels to dp by dividing by density, and divides by a minimum thumbnail width of 120 dp. The result never drops below two columns.

For a 360 dp phone in portrait (720 px at density 2.0) that gives 360 / 120 = 3 columns. A 640 dp landscape width gives 5. A very narrow 200 dp window would give 1, which the floor raises to 2. Under the current lines every one of these cases shows a single column.

I considered measuring the RecyclerView itself instead of the display. In onViewCreated the view has not been laid out, so its width is still 0. Using it would mean a global layout listener and swapping the span count after the first pass. The display width is a close enough approximation here, because the fragment hides the host's menu and navigation while it is shown, so the list probably spans the screen. I also considered a fixed span count of 2 or 3. That would still waste space on tablets and crowd very small screens, so the width-based count is worth the few extra lines.

Spacing needs care. The adapter's item layout was probably designed for full-width rows, so its own margins may be thin or absent. Grid cells pressed edge to edge would look cramped. I am adding a small nested ItemDecoration that takes the span count and a gap in pixels (8 dp scaled by density). Its getItemOffsets uses the usual even-split formula. The left offset is spacing - column * spacing / spanCount and the right offset is (column + 1) * spacing / spanCount, so the outer edges get a full gap and the inner gaps stay consistent. Items in the first row also get a top gap, and every item gets a bottom gap.

With three columns and a 16 px gap, column 0 gets left 16 and right 5, column 1 gets 11 and 10, and column 2 gets 6 and 16. Integer division leaves the columns within a pixel of each other. If getChildAdapterPosition returns NO_POSITION, for an item that is being removed or animated, the decoration returns without touching outRect, which leaves it at zero.

An alternative would be to reuse GridLayoutManager's spacing through padding on the RecyclerView plus item margins. That would mean editing the shared layout and the adapter's item layout. The fragment inflates fragment_gallery_main, a name that suggests the layout is shared with the gallery screen. Changing it could reshape that screen as well. Keeping the change in this fragment's own Java keeps it local to the samples screen.

Recreation needs attention. onViewCreated runs every time the view is inflated, for example when coming back from the makeup screen on the back stack or after rotation. The RecyclerView there is normally a fresh instance with no decorations. Still, if one ever carried decorations over, adding another would double the gaps. A stale decoration would also hold the old span count. So before adding the new decoration I remove any existing ones with getItemDecorationCount and removeItemDecorationAt. The span count is recomputed on each pass, so rotating from portrait to landscape moves from 3 to 5 columns on a typical phone.

The adapter handling stays as it is. galleryAdapter is still created once and reused. A RecyclerView without an adapter gets the kept one, and otherwise notifyDataSetChanged runs. The empty branch still shows txtEmpty and hides the list, and it runs after the layout manager is set, just as the LinearLayoutManager was set before it. onCreateView, onCreate and ItemClickHandler are not touched. A tap still builds the same Bundle with "SELECTED_IMAGES" and opens SB_MakeupFrag through the host, and the screen is still opened by name from the drawer as before.

Beyond onViewCreated, a few other places need work. The LinearLayoutManager import becomes unused and is replaced by GridLayoutManager. android.graphics.Rect and android.util.DisplayMetrics are needed for the decoration and the width calculation. Three private constants hold the minimum thumbnail width, the minimum column count and the gap, so the numbers have names. The class javadoc calls this a vertical list and the header comment calls it a list, and both must be reworded to describe a grid sized to the screen width. The decoration class sits next to ItemClickHandler, but as a static nested class, because it needs nothing from the fragment.

The adapter's item views are the one thing I cannot control from here. If its item layout fixes a height tuned for full-width rows, thumbnails may look taller than wide in a grid. GridLayoutManager forces each item to the column width, so width is handled. Height probably follows the image or a wrap_content setting, but that still has to be checked on a device. If it turns out to be fixed, the item layout would need a follow-up, but the fragment-side work here stays valid.

A test should pin down the span count helper for a few widths: 360 dp gives 3, 640 dp gives 5, and anything under 240 dp gives 2. It should also check the decoration's offsets for each column at span counts 2 and 3, including that only the first row gets a top offset and that NO_POSITION leaves the rect empty. A UI check should confirm that rotating the screen changes the column count without doubling gaps. It should also confirm that tapping a cell still opens the makeup screen with that sample's drawable id.

@@ -1,22 +1,24 @@
 /*
- * Builds a list of sample images from a drawable resource array, then shows it with
- * SB_GalleryAdapter or an empty-state label. onCreate fills images, onCreateView inflates the
- * layout and sets up the host activity's action bar, and onViewCreated chooses between the list
- * and the label. ItemClickHandler is the adapter's item listener and starts the makeup screen with
- * the tapped sample.
+ * Builds a list of sample images from a drawable resource array, then shows it as a thumbnail grid
+ * with SB_GalleryAdapter or an empty-state label. onCreate fills images, onCreateView inflates the
+ * layout and sets up the host activity's action bar, and onViewCreated chooses between the grid
+ * and the label, sizing the column count to the screen width. ItemClickHandler is the adapter's
+ * item listener and starts the makeup screen with the tapped sample.
  */
 package beauty.selfiecamera.beautycam.youbeautymakeup.Ui;
 
 import W.BaseFragment;
 
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import beauty.selfiecamera.beautycam.youbeautymakeup.R;
@@ -33,9 +35,19 @@
 import ua.ItemActionListener;
 
 /**
- * Vertical list of sample images. Tapping one opens SB_MakeupFrag with that image's drawable id.
+ * Grid of sample image thumbnails whose column count follows the screen width. Tapping one opens
+ * SB_MakeupFrag with that image's drawable id.
  */
 public class SB_SampleImagesFragment extends BaseFragment {
+
+    /** Narrowest thumbnail, in dp, that the grid aims for when choosing its column count. */
+    private static final int MIN_THUMB_WIDTH_DP = 120;
+
+    /** Columns shown even on the narrowest screens. */
+    private static final int MIN_SPAN_COUNT = 2;
+
+    /** Gap between thumbnails and along the grid's outer edges, in dp. */
+    private static final int GRID_SPACING_DP = 8;
 
 
     /**
@@ -70,8 +82,17 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        // Columns follow the screen width so thumbnails keep a usable size on phones, in landscape
+        // and on tablets. Any earlier spacing is dropped first so gaps are never applied twice and
+        // always match the current column count.
+        int spanCount = computeSpanCount();
+        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getActivity(), spanCount);
         recyclerView.setLayoutManager(layoutManager);
+        while (recyclerView.getItemDecorationCount() > 0) {
+            recyclerView.removeItemDecorationAt(0);
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        recyclerView.addItemDecoration(new GridSpacingDecoration(spanCount, Math.round(GRID_SPACING_DP * metrics.density)));
         // The empty label appears only when the resource array has no entries.
         if ((images == null || images.size() <= 0)) {
             txtEmpty.setVisibility(View.VISIBLE);
@@ -92,6 +113,17 @@
                 galleryAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Number of grid columns that keeps thumbnails roughly MIN_THUMB_WIDTH_DP wide or wider, never
+     * fewer than MIN_SPAN_COUNT.
+     */
+    private int computeSpanCount() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float widthDp = metrics.widthPixels / metrics.density;
+        int spanCount = (int) (widthDp / MIN_THUMB_WIDTH_DP);
+        return Math.max(MIN_SPAN_COUNT, spanCount);
     }
 
     @Override
@@ -128,4 +160,34 @@
 
         }
     }
+
+    /**
+     * Puts an even gap between grid cells and along the outer edges. Offsets are split per column
+     * so every column ends up about the same width.
+     */
+    static class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final int spanCount;
+        private final int spacing;
+
+        GridSpacingDecoration(int spanCount, int spacing) {
+            this.spanCount = spanCount;
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int column = position % spanCount;
+            outRect.left = spacing - column * spacing / spanCount;
+            outRect.right = (column + 1) * spacing / spanCount;
+            if (position < spanCount) {
+                outRect.top = spacing;
+            }
+            outRect.bottom = spacing;
+        }
+    }
 }
